The exception class defines error code constants for general, configuration, SSL configuration, connection and SSL rejection failures, but none of its constructors lets a caller attach one. Every instance comes out without an error code, so code that catches it can only tell failure kinds apart by parsing message text. Connector code should be able to raise this exception with one of these codes, with or without a linked exception. Handlers should have a simple way to check which code an exception carries. Existing ways of building the exception must keep behaving exactly as they do now.

Today the class has two constructors. One takes only a reason and the other takes a reason plus a linked exception, and both call super(reason). The base ResourceException has a two-string constructor that takes a reason and an error code, and a getErrorCode accessor, but this subclass never uses them. So the constants UNKNWON_ERROR_CODE, CONFIG_ERROR_CODE, SSL_CONFIG_ERROR_CODE, CONNECT_ERROR_CODE and SSL_REJECT_ERROR_CODE are declared and never attached to anything the class builds. getErrorCode on any instance returns null. The public constants suggest the class was meant to carry them, so that gap is what I want to close.

I will add two constructors. One takes a reason and an error code. The other takes a reason, an error code and a linked exception. The first passes the code to the base class through super(reason, errorCode). I choose that over a setter because the two-argument constructor exists across the JCA versions the class comment names, while a setter for the code probably does not exist in the oldest one. The second delegates to the first and then calls setLinkedException. The existing linked constructor documents that the cause must go through setLinkedException so that getLinkedException returns it. The code that rethrows a more specific connect exception probably depends on that link, so the new constructor has to follow the same rule rather than hand the cause to the superclass.

A null code passed to the new constructors becomes UNKNWON_ERROR_CODE. The constant's value, "GENERAL_ERROR", reads as the intended fallback. Anyone who picks an error-code constructor has opted into codes, so a missing code should come out as the general one rather than as null. The old constructors stay untouched. They still produce a null code, which is what current callers get.

For handlers I add hasErrorCode(String). It compares the code given at construction with the argument and treats null on both sides as a match. That keeps catch blocks from repeating a null-safe equals at every site. Comparing against getErrorCode() keeps the method in step with whatever the base class stores.

I deliberately leave toString and the printStackTrace methods alone. Depending on the JCA version on the classpath, ResourceException.getMessage probably already appends the error code when one is set. Adding it again in toString could print it twice, and the current output of the existing constructors must not change anyway. The header comment at the top of the file describes what the class can carry, so it gets a sentence about error codes and hasErrorCode.

Some examples. Today a caller has no way to attach a code, and new CtmApiResourceException("bad port").getErrorCode() is null. With the new lines, new CtmApiResourceException("bad port", CONFIG_ERROR_CODE) has getErrorCode() equal to "CONFIG_ERROR", and hasErrorCode(CONFIG_ERROR_CODE) is true while hasErrorCode(CONNECT_ERROR_CODE) is false. new CtmApiResourceException("x", (String) null) gets the code "GENERAL_ERROR". The plain new CtmApiResourceException("bad port") still has a null code. On it, hasErrorCode(null) is true and hasErrorCode(UNKNWON_ERROR_CODE) is false.

There is one overload edge case. With both a (String, String) and a (String, Exception) constructor, a call whose second argument is a bare null literal becomes ambiguous and stops compiling. The known callers in the managed connection factory and managed connection pass a typed exception variable, so they still resolve to the linked constructor. The standalone connection manager probably does too, but that still has to be checked. A typed null such as (Exception) null keeps working.

Tests should cover four things. The two-argument code constructor stores the given code, and null turns into GENERAL_ERROR. The three-argument constructor both stores the code and makes getLinkedException return the passed exception, so printStackTrace still shows the divider line and the linked trace. hasErrorCode matches exactly and handles null on either side. The two existing constructors still report a null error code.

@@ -1,7 +1,8 @@
 /*
  * Resource exception for the connector code that can carry a linked exception and shows it in its
  * text output: toString adds the root cause, and each printStackTrace variant prints the linked
- * exception's trace after its own.
+ * exception's trace after its own. It can also carry one of the error codes defined below, given
+ * at construction, and hasErrorCode lets a handler test which code an exception carries.
  */
 package com.zaldetra.ctmsrv.ctmapi.connector.j2c;
 
@@ -29,12 +30,35 @@
   }
 
   //-----------------------------------------------------------------------------------------------------------
+  public CtmApiResourceException(String reason, String errorCode) {
+    // A null code is replaced by UNKNWON_ERROR_CODE so that every exception built through the
+    // error code constructors reports some code.
+    super(reason, errorCode != null ? errorCode : UNKNWON_ERROR_CODE);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
   public CtmApiResourceException(String reason, Exception linkedException) {
     // The cause is set through setLinkedException rather than passed to the superclass
     // constructor, so getLinkedException returns it; JcaCtmSessionSource reads that link to
     // rethrow a more specific connect exception.
     super(reason);
     this.setLinkedException(linkedException);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  public CtmApiResourceException(String reason, String errorCode, Exception linkedException) {
+    // As in the (reason, linkedException) constructor, the cause goes through setLinkedException
+    // so that getLinkedException returns it.
+    this(reason, errorCode);
+    this.setLinkedException(linkedException);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  public boolean hasErrorCode(String errorCode) {
+    // Compares against the code given at construction; exceptions built with a reason only carry
+    // no code and therefore match only null.
+    String own = getErrorCode();
+    return (own == null) ? errorCode == null : own.equals(errorCode);
   }
 
   //-----------------------------------------------------------------------------------------------------------
